PackageSection only copes with being filled once, from a list that has something in it. An empty package list crashes renderPackageList. A second call stacks new rows under the old ones and keeps a selection from the earlier list. An empty list should give a section that shows no card, header text or rows, and each call should replace what the previous one showed. A pick that disappears this way must reach the change listener as an ordinary clear, under its old service name. Since listeners may render again, previousSelectedOption should already be up to date whenever a pick or clear is reported.

The crash is easy to see in renderPackageList. It stores the input and then reads packageList[0].service_package without asking whether there is a first element. The next line has the same weakness from the other end, because it indexes packageList.size - 1, which is -1 for an empty list. The comment above the indexing even says that an empty list throws. A service that offers no packages is a plausible answer from a backend, so a section should be able to show nothing.

Returning early on an empty list is not enough by itself. If the section was filled before, an early return leaves the old rows on screen, and they stay tappable for packages that are no longer offered. So handling the empty list properly means being able to take away what an earlier call put there. Once that exists, it should serve non-empty lists too, because the present code only ever calls addView for each row and nothing at the start of renderPackageList removes any.

Take two concrete calls. With an empty list, the present lines assign packageList and then throw an index error at element 0. With the new lines the same call removes any earlier rows, stores the empty list, blanks the two header texts, hides the card and returns. With a list of three packages followed by a list of two, the present lines end with five rows under the header of the second list. The new lines end with two rows.

The selection is the less obvious half. previousSelectedOption is a plain field, and renderPackageList does not touch it before building new rows. If a row priced 50 is selected and its row simply vanishes, whoever adds up prices through changeListener keeps 50 for something the user can no longer see or deselect. I therefore go through clearSelected, which already reports a dropped pick as count 0, minus its price and isClear true. For this example the listener receives 0, -50, the service name and true.

That order matters. clearSelected passes servicePackge along, so it has to run before servicePackge is overwritten with the name from the new list. Otherwise a pick under one service would be reported as cleared under another. That is why removing the old rows is the very first step, ahead of assigning packageList, and why I leave a short comment there. On a first call there are no rows and normally no selection, so the step does nothing and the listener stays silent.

For the removal itself, calling removeAllViews on layout_package_options_list would be shorter. It would also take out anything the layout resource might declare inside that container, and I would have to check the resource to rule that out. Keeping a private list of the rows this class adds avoids the question: only those rows are removed, and the list is emptied afterwards. It costs one field and one extra call where each row is added.

To hide an empty section I could set the visibility of the PackageSection itself. But a screen may well show or hide whole sections for its own reasons, and setting the section visible again on the next non-empty list would override that choice. Toggling cardview_package_section inside the section keeps the two concerns apart. I also blank the name and description texts, since I would rather not depend on both of them sitting inside the card.

Rendering now raises a listener call, so I have to think about a listener that itself renders. Today clearSelected invokes changeListener and only then sets previousSelectedOption to null. If the listener responded by calling renderPackageList, that would call clearSelected again with the same row still recorded, which would call the listener again, without end. Setting the field to null before the report stops this, because the nested call then finds nothing to clear.

The pick branch has the same shape: it reports first, then marks the item selected and stores it. Suppose the user moves from a row priced 30 to one priced 50 and the listener re-renders on that report. diffPrice probably already carries the minus 30 by then, so the listener hears 20. With the present order, clearSelected would still find the 30 row and report another -30, leaving a total of 20 with nothing selected. With the item stored first it reports -50, and 30 plus 20 minus 50 gives 0.

The stored order has a second benefit there. Under the present sequence, the statement after the listener returns would put the removed item into previousSelectedOption, so the fresh rows would start with a stale pick behind them. Making the report the last step leaves nothing to run afterwards. The arguments passed to the listener stay as they are. What a listener can notice is that previousSelectedOption, read during the call, now shows the new state instead of the old one.

servicePackge is a lateinit String, and an empty list has no name to give it. I considered a default value but prefer not to invent a name that looks real to a reader. It keeps the last name it had, and it stays unset if no non-empty list has ever been rendered. clearSelected reads it only when a row is selected, and a selected row implies an earlier non-empty render. A comment on the field records this, and any outside code that reads it for an empty section still has to be checked.

Existing callers keep compiling, since no public name or signature moves. PackageSectionFragment calls clearSelected on a section, and that still reports the same values or does nothing when no row is selected. SearchDetailActivity holds a list of these sections. The listener there probably adjusts its own count when isClear is true, because a clear reports count 0; that is worth confirming, as a re-render can now raise one.

Tests should pin down a first render with an empty list, which must not throw and must leave the card gone. They should render three packages, then two, and count two rows, then render an empty list followed by a non-empty one and find the card visible again. A pick followed by a render must give exactly one clear with the old service name and the negative price. Last, a listener that renders again from inside a clear, and one that does so from inside a pick, should both finish with previousSelectedOption null and only the latest rows present.

@@ -5,6 +5,10 @@
  * previousSelectedOption and calls changeListener, which setOnItemChangeListener replaces. When
  * this section gets its first selection, it clears the section held in peerUniquePackage, so a
  * pick here removes the peer's pick.
+ *
+ * renderPackageList can be called again at any time, also with an empty list. Each call replaces
+ * the rows of the one before and clears a pick made among them. While the list is empty the card
+ * is hidden.
  */
 package com.ixtatia.starmenu.module.searchdetail
 
@@ -34,21 +38,33 @@
      */
     var changeListener: (selectState: Int, diffPrice: Int, serviceName:String, isClear: Boolean) -> Unit =
         { _: Int, _: Int,_:String,_: Boolean -> }
+    /** The list last given to renderPackageList. It may be empty. */
     lateinit var packageList: List<GetServiceProductsResponse.Package>
     var previousSelectedOption: PackageOptionItem? = null
+
+    /**
+     * The package name of the last non-empty list. An empty list has no name to offer and leaves
+     * this as it was, so it stays unset until a non-empty list has been rendered.
+     */
     lateinit var servicePackge:String
+
+    // The rows added by renderPackageList, kept so that the next call removes exactly these.
+    private val optionRows = mutableListOf<PackageOptionItem>()
 
     var peerUniquePackage:PackageSection?=null
 
     /**
      * Deselects the current row, if there is one, and reports count 0, minus its price and isClear
-     * true. Does nothing when no row is selected.
+     * true. Does nothing when no row is selected. renderPackageList also calls this before it
+     * replaces the rows.
      */
     fun clearSelected(){
         previousSelectedOption?.apply {
             showOptionSelected(false)
+            // Forget the row before reporting: a listener that renders again ends up back here
+            // and must not find the same row a second time.
+            previousSelectedOption = null
             changeListener.invoke(0,-1*price,servicePackge,true)
-            previousSelectedOption = null
         }
     }
 
@@ -63,11 +79,26 @@
         }
     }
 
+    /**
+     * Shows input in place of whatever an earlier call rendered. A row that is still selected is
+     * cleared through clearSelected first, so the listener hears of it. An empty list leaves the
+     * section with no rows, no header text and a hidden card until a non-empty list arrives.
+     */
     fun renderPackageList(input: List<GetServiceProductsResponse.Package>) {
+        // This goes first because clearSelected reports the dropped pick under the old
+        // servicePackge.
+        removeRenderedRows()
         packageList = input
 
-        // The header text and servicePackge come from the first package, so an empty list makes
-        // this indexing throw.
+        if (input.isEmpty()) {
+            renderEmptySection()
+            return
+        }
+
+        // An earlier empty list may have hidden the card.
+        findViewById<CardView>(R.id.cardview_package_section).visibility = View.VISIBLE
+
+        // The header text and servicePackge come from the first package.
         servicePackge = packageList[0].service_package
         val lastExternalProductId = packageList[packageList.size - 1].external_product_id
 
@@ -112,22 +143,51 @@
                     }
 
                     diffPrice += item.price
-                    changeListener.invoke(addCout,diffPrice,servicePackge,false)
+                    // Report last: a listener that renders again must clear this new pick, not
+                    // the one it replaces.
                     item.showOptionSelected(true)
                     previousSelectedOption = item
+                    changeListener.invoke(addCout,diffPrice,servicePackge,false)
                 }
             }
 
             // If the last package has id -1, this hides the divider on every row as it is added.
             if (lastExternalProductId == -1) lastAddItem?.hideDivider()
 
-            findViewById<LinearLayout>(R.id.layout_package_options_list).addView(lastAddItem)
+            lastAddItem?.let { row ->
+                findViewById<LinearLayout>(R.id.layout_package_options_list).addView(row)
+                optionRows.add(row)
+            }
         }
 
         // After the loop, the last row's divider is always hidden.
         lastAddItem?.hideDivider()
     }
 
+    /**
+     * Clears the current pick and takes out the rows of the previous renderPackageList call. Does
+     * nothing before the first call.
+     */
+    private fun removeRenderedRows() {
+        // The listener may render again from inside clearSelected. Clearing before the removal
+        // means that the rows of such a nested call are taken out here as well.
+        clearSelected()
+
+        val optionsList = findViewById<LinearLayout>(R.id.layout_package_options_list)
+        optionRows.forEach { row -> optionsList.removeView(row) }
+        optionRows.clear()
+    }
+
+    /**
+     * Blanks the header and hides the card. Only the card is hidden, so the visibility of the
+     * section itself stays in the hands of the screen that holds it.
+     */
+    private fun renderEmptySection() {
+        findViewById<MBBody1TextView>(R.id.textview_package_name).text = null
+        findViewById<MBBody2TextView>(R.id.textview_replacement_cycle).text = null
+        findViewById<CardView>(R.id.cardview_package_section).visibility = View.GONE
+    }
+
     fun setOnItemChangeListener(listener: (selectState: Int, diffPrice: Int,serviceName:String, isClear: Boolean) -> Unit){
         changeListener = listener
     }
